The error mapping tests bundle unrelated rules: one test covers offline, routing and unknown failures together, and another covers several screen states. The first failed check ends its test, so later rules go unreported and the test name does not tell which rule broke. We want each rule reported on its own under a name that states it.

A routing I/O failure is also described as reading as offline, but only its type is checked. The message and button text the user sees in that case should be checked too. All existing checks must stay.

`aFailureIsMappedToItsTypeAndMessage` checks five exceptions in one method: an `UnknownHostException`, three `RouteException` values and an `IllegalStateException`. `assertEquals` throws on the first mismatch, so whatever follows it in the method never runs. `theScreensStatesFollowTheErrorTypes` has the same shape, with four lookups through `ErrorStates` in a row. These rules do not depend on each other, and only their position in the method makes one hide another.

An example shows the cost. Suppose the offline message changes from "Please check your internet connection." to some other wording. Today the first method stops at that comparison, and nothing is learned about `NO_SEGMENT`, `TOO_FAR` or the `IllegalStateException` case. With one test per rule, the unknown host test and the routing I/O test both fail, because both expect that message, while the no segment, too far and unknown exception tests still give their own results. The names of the failing tests then already say that the offline wording is what moved.

There is also a gap in what is checked. The comment says that a routing I/O failure reads as offline, yet for `RouteException(RouteError.IO_ERROR, "io")` only `cause` is compared with `ErrorType2.NO_INTERNET_CONNECTION`. If that state carried the right cause but a button text other than "Try again", the present test would pass although the user reads something else. I therefore compare the message and the button text for this input as well, with the same expected strings as for the unknown host. This assumes that the view data follows from the error type, which is probably so, since both failures are meant to read as offline. Running the new test will confirm or refute it.

I considered a table of exceptions and expected texts run through one loop. It would be shorter, but a loop in one method still stops at the first bad row. The rows are also uneven: the `TOO_FAR` case checks only a title, the no segment case a cause and a message, and the unknown host case a cause, a message and a button text. A shared helper would need optional expectations and a common parameter type for the exceptions. Separate methods keep every call to `toErrorState` on its concrete exception type, exactly as it is now, and need no new import.

For the `ErrorStates` lookups I split along the same line. `ROUTING_UNKNOWN_ERROR` giving `noRoute`, `NO_INTERNET_CONNECTION` giving the title "No internet connection", the `LOGIN` texts and the default for `SYNCHRONIZATION` each get their own test. The first two go through `forExceptionCause` and the last two through `forException`, which takes the `ErrorType2` from `app.errors`. I keep that qualified name where it is used, because the unqualified `ErrorType2` in this class is a different type with the same simple name.

Every existing expectation has to survive with its value unchanged. For `TOO_FAR` I keep the title "Destination too far" and add no check of the cause, because the present lines do not say which type it maps to and I do not want to guess one. For the `IllegalStateException` the comment about the `GENERIC` type stays next to the input it explains. The comment on the routing failures goes away as a separate line, since the new test names state the same rules.

The opening comment describes a first and a second test, which stops being true once there are more of them, so it has to speak of the two kinds of test instead. The `context` property can stay as it is: JUnit creates a fresh instance of the class for each test method, so every new test gets its own value, and no state is shared that could make the order of the tests matter.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric so the string resources behind each error resolve through a real Context.
- * The first test maps thrown exceptions through toErrorState to an ErrorType2 cause plus view
- * data, then reads its title, message and button text. The second goes from an error type straight
+ * Each test pins one rule. Some map a thrown exception through toErrorState to an ErrorType2 cause
+ * plus view data, then read its texts. The others go from an error type straight
  * to the screen state that ErrorStates hands out.
  */
 package app.car
@@ -28,19 +28,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun aFailureIsMappedToItsTypeAndMessage() {
+    fun anUnknownHostReadsAsOffline() {
         val offline = UnknownHostException("api.example").toErrorState()
         assertEquals(ErrorType2.NO_INTERNET_CONNECTION, offline.cause)
         assertEquals("Please check your internet connection.", offline.viewData.getMessage(context))
         assertEquals("Try again", offline.viewData.getButtonText(context))
+    }
 
-        // a routing I/O failure reads as offline, the routing failures without a route as no route
-        assertEquals(ErrorType2.NO_INTERNET_CONNECTION, RouteException(RouteError.IO_ERROR, "io").toErrorState().cause)
+    @Test
+    fun aRoutingIoFailureReadsAsOffline() {
+        val offline = RouteException(RouteError.IO_ERROR, "io").toErrorState()
+        assertEquals(ErrorType2.NO_INTERNET_CONNECTION, offline.cause)
+        assertEquals("Please check your internet connection.", offline.viewData.getMessage(context))
+        assertEquals("Try again", offline.viewData.getButtonText(context))
+    }
+
+    @Test
+    fun aMissingSegmentReadsAsNoRoute() {
         val noSegment = RouteException(RouteError.NO_SEGMENT, "no segment").toErrorState()
         assertEquals(ErrorType2.NO_SEGMENT_ERROR, noSegment.cause)
         assertEquals("No route could be found.", noSegment.viewData.getMessage(context))
-        assertEquals("Destination too far", RouteException(RouteError.TOO_FAR, "far").toErrorState().viewData.getTitle(context))
+    }
 
+    @Test
+    fun aDestinationOutOfRangeReadsAsTooFar() {
+        val tooFar = RouteException(RouteError.TOO_FAR, "far").toErrorState()
+        assertEquals("Destination too far", tooFar.viewData.getTitle(context))
+    }
+
+    @Test
+    fun anUnknownExceptionFallsToGeneric() {
         // An exception the mapping does not know, such as this IllegalStateException, falls to the
         // GENERIC type.
         val unknown = IllegalStateException("boom").toErrorState()
@@ -49,13 +66,25 @@
     }
 
     @Test
-    fun theScreensStatesFollowTheErrorTypes() {
+    fun anUnknownRoutingErrorShowsTheNoRouteState() {
         assertEquals(ErrorStates.noRoute, ErrorStates.forExceptionCause(ErrorType2.ROUTING_UNKNOWN_ERROR))
+    }
+
+    @Test
+    fun aMissingConnectionShowsTheOfflineTitle() {
         assertEquals("No internet connection", ErrorStates.forExceptionCause(ErrorType2.NO_INTERNET_CONNECTION).getTitle(context))
+    }
+
+    @Test
+    fun aFailedLoginShowsANetworkError() {
         // a failed login reads as a network error with an OK button
         val login = ErrorStates.forException(app.errors.ErrorType2.LOGIN)
         assertEquals("Network error", login.getTitle(context))
         assertEquals("OK", login.getButtonText(context))
+    }
+
+    @Test
+    fun aTypeWithoutItsOwnStateGetsTheDefault() {
         // SYNCHRONIZATION has no state of its own and gets the default state.
         assertEquals(ErrorStates.getDefault(), ErrorStates.forException(app.errors.ErrorType2.SYNCHRONIZATION))
     }
